When a full-screen ad has been requested without showing it right away, and the game asks for it to be shown while that fetch is still under way, the request is silently lost. The fetched ad then sits unused until some later show call, and the player never sees an ad at the moment the game asked for one. The same happens when a request that wants immediate display arrives while an earlier preload is still fetching. A show request made during a fetch should be honoured as soon as the ad arrives, without starting a second fetch.

The class keeps a single `m_fullscreenView` and a single `m_adShowNow` flag. `requestFullscreen(showNow)` builds a new ad only when `m_fullscreenView` is null, stores `showNow` in `m_adShowNow`, and starts the fetch. `adFetched` then shows the ad only if `m_adShowNow` is true. `showFullscreen` requests with `true` when there is no ad, shows the ad when `canShow()` is true, and otherwise does nothing at all.

That last case is the gap. Between `fetch()` and `adFetched`, `m_fullscreenView` is non-null but the ad cannot be shown yet, so `canShow()` is presumably false. A call to `showFullscreen` in that window falls through both branches and leaves `m_adShowNow` as it was. If the fetch was started as a preload, with `showNow` false, the flag stays false, `adFetched` keeps the ad, and the show request is gone.

Take a concrete sequence. The hub calls `requestFullscreen(false)` to preload; `m_adShowNow` becomes false and the fetch starts. Shortly after, before the network answers, the game calls `showFullscreen()`. Today: `m_fullscreenView` is not null, `canShow()` is false, nothing happens; `adFetched` then reads `m_adShowNow` as false and does not show. After the fix: `showFullscreen` sees that the current ad has not been fetched yet and sets `m_adShowNow` to true, so `adFetched` shows the ad the moment it arrives.

The same loss happens through `requestFullscreen` itself. The hub calls it with `isRetry` as the `showNow` argument, so a request that wants display can arrive while an earlier preload is pending. The null check makes the call a no-op and the wish to show is dropped. Here too the pending ad should be kept, without a second fetch, but flagged for display.

To tell "still fetching" apart from "fetched", I do not want to lean on `canShow()` alone, because a fetched ad that has already been shown and is waiting for `adDismissed` is probably also not showable, and I must not flag that one for another show. So I add a plain boolean `m_adFetched` next to `m_startTime`, set it false in the constructor and again right before every `fetch()`, and set it true at the top of `adFetched`. Both new branches, in `requestFullscreen` and in `showFullscreen`, only act when `m_adFetched` is false. A failed fetch and a dismissal both set `m_fullscreenView` to null, and the next request resets `m_adFetched` before fetching, so those callbacks need no change.

An alternative would be to make `showFullscreen` call `requestFullscreen(true)` whenever the ad is not showable and let `requestFullscreen` handle it. That hides the intent behind a method whose documented job is building ads, and it would still need the fetched state to avoid flagging a displayed ad. Setting the flag directly where the decision is made reads more plainly, and `requestFullscreen` gets its own equivalent branch for its own callers.

In `adFetched` I also clear `m_adShowNow` when it acts on it. The flag now means "a show is pending for the current fetch", and once the ad has been shown nothing is pending any more. This does not change which ads get shown today, since every new fetch overwrites the flag before `fetch()` anyway, but it keeps the meaning honest.

The doc comment on `requestFullscreen` says the method "does nothing" while an ad object exists; that becomes false, so I rewrite it to say that no second fetch is started and that a pending fetch is marked for display when `showNow` is true. The comment in `adFetched` about ads staying until `showFullscreen` shows them needs the same care, since a `showFullscreen` during the fetch now leads to an immediate show from the callback.

Edge cases: if `showFullscreen` is called while a fetch already started with `showNow` true, setting the flag again is harmless. If it is called after the ad was fetched but while it is on screen, `m_adFetched` is true and `canShow()` is presumably false, so nothing happens, as today. If the pending fetch fails, `adFetchFailed` still clears the ad and hands off to the backfill, exactly as now; the flag is simply overwritten by the next request. Calls with `showNow` false on an existing ad still do nothing.

A test should pin down that `requestFullscreen(false)` followed by `showFullscreen()` before `adFetched` results in exactly one `show()` when the callback fires and exactly one `fetch()` overall; that `requestFullscreen(false)` then `requestFullscreen(true)` behaves the same; and that `showFullscreen()` after `adFetched` on an already displayed ad does not call `show()` again.

@@ -24,6 +24,9 @@
     Ad m_fullscreenView;
     boolean m_adShowNow;
     long m_startTime;
+    // True once adFetched has been called for the current m_fullscreenView, so that a show
+    // request can tell an ad that is still being fetched from one that has already arrived.
+    boolean m_adFetched;
     boolean m_attched300x250ToView;
     boolean m_attched300x50ToView;
     int AdBrightrollID = 0;
@@ -49,6 +52,7 @@
         m_attched300x50ToView = false;
         m_fullscreenView = null;
         m_adShowNow = false;
+        m_adFetched = false;
         m_startTime = System.currentTimeMillis();
         Log.d("AX", "BRIGHTROLL INITIALIZED");
     }
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Does nothing while a fetched or pending ad object exists. A failed fetch or a dismissed ad
-     * clears it, so the next call fetches again.
+     * Starts no second fetch while a fetched or pending ad object exists. If that ad is still
+     * being fetched and showNow is true, it is marked to be shown as soon as the fetch completes.
+     * A failed fetch or a dismissed ad clears it, so the next call fetches again.
      */
     public static void requestFullscreen(boolean showNow)
     {
@@ -152,7 +157,12 @@
                 // Stored before fetch so that adFetched can tell whether to show the ad
                 // immediately or keep it for a later showFullscreen.
                 sInstance.m_adShowNow = showNow;
+                sInstance.m_adFetched = false;
                 sInstance.m_fullscreenView.fetch();
+            } else if (showNow && !sInstance.m_adFetched) {
+                // A fetch is already under way, possibly started without showNow. Keep that ad
+                // instead of fetching again, but make sure adFetched shows it when it arrives.
+                sInstance.m_adShowNow = true;
             }
         }
     }
@@ -164,15 +174,21 @@
                 requestFullscreen(true);
             } else if(sInstance.m_fullscreenView.canShow()) {
                 sInstance.m_fullscreenView.show();
+            } else if(!sInstance.m_adFetched) {
+                // The ad is still being fetched. Rather than dropping this request, let adFetched
+                // show the ad as soon as it arrives.
+                sInstance.m_adShowNow = true;
             }
         }
     }
 
     @Override
     public void adFetched(Ad ad) {
-        // When showNow was false, the fetched ad stays in m_fullscreenView until showFullscreen
-        // shows it.
+        // When no show was asked for, neither through showNow nor by a show request made during
+        // the fetch, the fetched ad stays in m_fullscreenView until showFullscreen shows it.
+        sInstance.m_adFetched = true;
         if(sInstance.m_adShowNow) {
+            sInstance.m_adShowNow = false;
             Log.d("AX", "Show Brightroll");
             ad.show();
         }
